The key view of a ListMultimapMap is built over a sorted map, yet callers can only use it as an unordered collection. To find the smallest or largest key, learn the ordering in force, or work with just the keys in some range, they have to iterate or copy the keys, and a copy no longer removes anything from the map. The view should be usable as a standard SortedSet. Its ranges should stay live: removing keys through a range must remove them from the map and keep the owner's value count correct. Existing operations keep their results.

KeySetView receives a SortedMap in its constructor, but the field that holds it, backingMap, is declared as a plain Map, and the class itself only extends AbstractCollectionView. The order is there and iteration presumably follows it, but nothing in the type lets a caller ask about it. That is the whole cause of the gap: the information reaches the object and is then hidden by two declarations.

Take an owner with three keys: "apple" with two values, "mango" with three and "pear" with one, so the value count is 6. A caller holding the view who wants the largest key has to run through all three to arrive at "pear". A caller who wants everything below "mango" has to walk and compare by hand, or copy the keys into a set of their own. With a copy, removing "apple" changes the copy alone; the map still holds the key and the count stays at 6.

The natural answer is to have the class implement SortedSet, since that interface describes exactly what the backing map can already do. Every operation it needs has a direct counterpart on SortedMap: comparator, firstKey, lastKey, headMap, tailMap and subMap. For that I declare backingMap as SortedMap. The field is final and the constructor parameter already has that type, so the assignment holds, and code that reads the field as a Map still gets a Map. The alternative is to keep the field as it is and cast at each use, which would put six casts where one honest declaration does the job. With the field changed, the Map import has no further purpose, so it goes.

The ranges are where care matters. The tempting shortcut is to return the key set of the range map, which would be live with respect to the map. It would be wrong here, though, because a key removed through it would bypass the subtraction from owner.size, and the count would drift above the real contents. So headSet, subSet and tailSet each build another KeySetView with the same owner and the range map as its backing map. Every removal rule the class has then applies to the range without being written a second time.

With the example data, headSet("mango") gives a view holding only "apple". Calling remove("apple") on it takes the collection of two values out of the range map, which writes through to the full map, then clears the collection and subtracts 2 from the owner's size. The count goes from 6 to 4 and the full view holds "mango" and "pear". The range and the full view share one owner, so there is a single count to keep right. I put a short remark to that effect in remove, because it is the reason the ranges are built this way.

clear on a range follows the same path. It already removes through the iterator one entry at a time instead of clearing the map directly, and on a range view that iterator covers only the range. Clearing tailSet("mango") on the original data therefore drops "mango" and "pear" and leaves "apple", and the count should end at 2. This relies on the iterator from ListIteratorBase adjusting the count through the view it is given. It probably does, since clear already depends on it for the full view, but that is worth confirming before relying on it.

The bounds come straight from SortedMap: the lower bound is included and the upper one is not. On the example, subSet("apple", "pear") holds "apple" and "mango". A key outside the range is not part of the range view, so with an ordinary tree map as the backing map, headSet("mango").remove("pear") finds nothing, returns false and leaves the count alone. Asking a range for a further range beyond its own limits is refused by the map with an IllegalArgumentException, which is also what SortedSet specifies, so I add no checks of my own.

For an empty view, first and last hand over to firstKey and lastKey, which throw NoSuchElementException. That again matches the interface. comparator returns null when the keys use their natural order, and I say so in a comment because a null result there looks like a mistake to anyone who does not know the convention.

There is one visible consequence of the new type. Library code that treats a SortedSet specially will now recognise this view: constructing a TreeSet from something typed as KeySetView picks the constructor that keeps the source's comparator. For a map with a custom comparator that is the more faithful result, and for natural ordering nothing differs. AbstractCollectionView probably supplies the remaining collection methods, toArray and the adding ones among them, as the class already works as a collection without defining them here.

A test should build an owner with a few keys of differing value counts, check first, last and comparator, and check both bounds of each range. It should then remove through a range, by remove, by iterator and by clear, and compare the owner's size with the values that remain each time. A key put into the owner after a range is taken should appear in that range if it falls inside, which pins down that ranges are live. An empty owner should cover the exception from first and last, and one case with a reversing comparator should show that the order comes from the map and not from the keys themselves.

@@ -2,23 +2,29 @@
  * Shows the keys of a ListMultimapMap's sorted backing map as a set view. Membership, equality,
  * hash, emptiness and size all come from the backing map. Removal also subtracts the removed key's
  * values from the owner's value count, so the count matches the remaining contents.
+ *
+ * The view is sorted the way the backing map is. Its head, tail and sub sets are live views of the
+ * same owner, not copies: removing a key through one of them removes it from the owner as well and
+ * adjusts the same value count.
  */
 package collect;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
 
 import app.collect.AbstractCollectionView;
 import app.collect.ListIteratorBase;
 
-public class KeySetView extends AbstractCollectionView {
+public class KeySetView extends AbstractCollectionView implements SortedSet {
 
     public final ListMultimapMap owner;
 
-    public final Map backingMap;
+    // For a range view this is the matching range of the owner's map, which writes through to it.
+    public final SortedMap backingMap;
 
     public KeySetView(ListMultimapMap listMultimapMap, SortedMap sortedMap) {
         super(1);
@@ -30,12 +36,30 @@
     @Override
     public void clear() {
         // Removal goes through the iterator one entry at a time rather than clearing the backing
-        // map directly.
+        // map directly. On a range view the iterator covers only the keys in that range.
         Iterator l = this.iterator();
         while (l.hasNext()) {
             l.next();
             l.remove();
         }
+    }
+
+    @Override
+    public Comparator comparator() {
+        // Null means that the keys are in their natural order, as SortedSet defines it.
+        return this.backingMap.comparator();
+    }
+
+    @Override
+    public Object first() {
+        // Throws NoSuchElementException when there are no keys, as SortedSet requires.
+        return this.backingMap.firstKey();
+    }
+
+    @Override
+    public Object last() {
+        // Throws NoSuchElementException when there are no keys, as SortedSet requires.
+        return this.backingMap.lastKey();
     }
 
     @Override
@@ -78,6 +102,7 @@
 
         Collection collection = (Collection) this.backingMap.remove(o);
         if (collection != null) {
+            // A range view has the same owner as the full view, so both adjust one count.
             i2 = collection.size();
             collection.clear();
             this.owner.size -= i2;
@@ -93,4 +118,23 @@
     public int size() {
         return this.backingMap.size();
     }
+
+    @Override
+    public SortedSet headSet(Object toKey) {
+        // The range is wrapped in a view of the same owner. The range map's own key set would
+        // remove keys without subtracting their values from the owner's count.
+        return new KeySetView(this.owner, this.backingMap.headMap(toKey));
+    }
+
+    @Override
+    public SortedSet subSet(Object fromKey, Object toKey) {
+        // fromKey is included and toKey is not, as in SortedMap.subMap.
+        return new KeySetView(this.owner, this.backingMap.subMap(fromKey, toKey));
+    }
+
+    @Override
+    public SortedSet tailSet(Object fromKey) {
+        // fromKey is included, as in SortedMap.tailMap.
+        return new KeySetView(this.owner, this.backingMap.tailMap(fromKey));
+    }
 }
